The start page's request handler has grown into one long run of builder calls in which the same shapes repeat. The two forms are built line for line the same way and differ only in target, label, field, value and button. The dialog title is fetched twice. Each table row reads the file's name twice and its length three times inside one dense expression. The handler should read as an outline of the page: header, create form, filter form, file list. The generated HTML must stay exactly the same, so the page looks and posts as it does today.

Today handleExchange builds the whole start page inline. After the login check and reading filterString, it writes the meta tags, a header paragraph, two forms, a count paragraph and the file table, all as one flat sequence of JcHtmlBuilder calls. The method is still working code. It is simply long, and the structure of the page is hard to see through the individual calls.

The clearest repetition is in the two forms. Both do addFormStart with a link, add a label, addInput_Text, addInput_Submit and addFormEnd. The create form posts to CreateFile with the label "New file name: ", field "newname", an empty value and the button "Create". The filter form posts back to Index with "Filter: ", field "filterString", the current filter value and the button "Filter". Only the filter field carries the "autofocus" attribute. The create form is followed by addBR and the filter form is not. That break separates the forms on the page, so it stays in the handler and does not go into a shared helper.

I plan one private static helper that writes a single-field form. The awkward parameter is autofocus. The create form calls the two-argument addInput_Text and the filter form calls the three-argument one. I do not want to rely on how the builder declares those overloads, so I will not pass an array of attributes. The helper takes a boolean and calls the two-argument form when it is false and the three-argument form with "autofocus" when it is true. Each call site then reaches exactly the builder method it reaches today. The helper also takes the action as the already computed result of JcIServlet.getLinkTo, not a servlet class. That keeps me from guessing that method's parameter type. It is probably a plain String, since addFormStart receives it directly, but that still has to be checked when compiling.

The second extraction is the file listing. It covers the "Files: " count paragraph, the bordered table, its header row and one row per file. I will move it into a helper that takes the builder and the JcArrayList of files. Inside the loop the current row expression calls f.getName() twice and f.length() three times, and the red warning markup sits in a conditional in the middle of the argument list. I will pull the name into a local and put the size cell into its own small method. That method reads the length once and returns either "<font color='red'>!!! " + length + "</font>" or "" + length. The link still goes to DisplayFile with "fname=" plus the name, and the size cell is still right-aligned.

The title duplication is small. JcUApp.getDefaultDialogTitle() goes into the meta title and again into the header paragraph beside the Logout and ShutDown anchors. One local variable covers both uses. The favicon link line between them is unchanged.

Now the edge cases and the output. For an empty or missing filterString the filter box is still written with an empty value and still has autofocus. For a zero-byte file named "a.txt", the row today has the anchor for "a.txt" and the cell "<font color='red'>!!! 0</font>". The new formatter gives the same string, because the condition stays length < 1 and the concatenation is the same. A 1234-byte file gives "1234" in both versions. The count paragraph still reads, for example, "Files: 3" from getItemCount.

One small difference in behaviour is worth stating. Today a row reads the length twice, once in the test and once in the chosen branch, so a file being written during the request could in principle show one value in the test and another in the text. Reading it once makes the test and the text of a row agree. I see that as a slight improvement and not a change any caller depends on. Nothing outside the file uses these helpers. The server only registers Index.class as a servlet class, so the public class, the mServer injection, SHOW_LINES and the servlet addresses all stay as they are.

I considered a more general form builder that takes several fields, but that is speculative. The page only ever needs one text field per form, and a narrow helper keeps the call sites readable. I also considered moving the header into its own method. It is one line once the title is a local, so I leave it inline.

A test should render the page for a logged-in exchange and compare the HTML with what the current code produces, for an empty filter and for a filter matching a zero-length file. That pins down the order of elements, the autofocus placement, the break between the forms and the red size marker. The comments in the handler stay true. The "create new file" and "filter" labels still head their calls, and "table with files and links" moves along with the code it describes.

@@ -47,38 +47,55 @@
 		html.addMetaCharset_utf8();
 		html.addMetaFavicon();
 		html.addMetaStyle_borderCollapse();
-		html.addMetaTitle(JcUApp.getDefaultDialogTitle());
+		final String title = JcUApp.getDefaultDialogTitle();
+		html.addMetaTitle(title);
 		html.add("<link rel=\"icon\" href=\"data:,\">");
-		html.addP(JcUApp.getDefaultDialogTitle() + " - " + JcIServlet.createAnchorTo2(Logout.class, "Log out") +  " - " + JcIServlet.createAnchorTo2(ShutDown.class, "Shut down Server"), "align='right'", "style='position: absolute; right: 5px; width: 100%; top: -15px;'");
+		html.addP(title + " - " + JcIServlet.createAnchorTo2(Logout.class, "Log out") +  " - " + JcIServlet.createAnchorTo2(ShutDown.class, "Shut down Server"), "align='right'", "style='position: absolute; right: 5px; width: 100%; top: -15px;'");
 		
 		html.addH1("JC Secure Storage");
 
 		// create new file
-		html.addFormStart(JcIServlet.getLinkTo(CreateFile.class));
-		html.add("New file name: ");
-		html.addInput_Text("newname", "");
-		html.addInput_Submit("Create");
-		html.addFormEnd();
+		addSingleFieldForm(html, JcIServlet.getLinkTo(CreateFile.class), "New file name: ", "newname", "", "Create", false);
 		html.addBR();
 
 		// filter
-		html.addFormStart(JcIServlet.getLinkTo(Index.class));
-		html.add("Filter: ");
-		html.addInput_Text("filterString", filterString, "autofocus");
-		html.addInput_Submit("Filter");
-		html.addFormEnd();
+		addSingleFieldForm(html, JcIServlet.getLinkTo(Index.class), "Filter: ", "filterString", filterString, "Filter", true);
 
 		final JcArrayList<File> files = UFiles.getFilteredFiles(mServer.getBaseDir(), filterString);
-		html.addP("Files: " + files.getItemCount());
-		
-		// table with files and links
-		html.addTableStart("border=1");
-		html.addTableHeader("Name", "Size (bytes)");
-		for (final File f : files)
-			html.addTableRow(JcIServlet.createAnchorTo2(DisplayFile.class, f.getName(), "fname=" + f.getName()), TableCellAlign.RIGHT, f.length() < 1? "<font color='red'>!!! " + f.length() + "</font>" : "" + f.length());
-		html.addTableEnd();
+		addFileTable(html, files);
 		
 		pComm.Exchange.Response.write_setOk_setHtml(html);
 		return true;
 	}
+
+	// Writes a form with one text field and a submit button. Only the filter field gets autofocus.
+	private static void addSingleFieldForm(final JcHtmlBuilder pHtml, final String pAction, final String pLabel, final String pFieldName, final String pFieldValue, final String pSubmitText, final boolean pAutofocus) {
+		pHtml.addFormStart(pAction);
+		pHtml.add(pLabel);
+		if (pAutofocus)
+			pHtml.addInput_Text(pFieldName, pFieldValue, "autofocus");
+		else
+			pHtml.addInput_Text(pFieldName, pFieldValue);
+		pHtml.addInput_Submit(pSubmitText);
+		pHtml.addFormEnd();
+	}
+
+	// Writes the file count and a table with files and links.
+	private static void addFileTable(final JcHtmlBuilder pHtml, final JcArrayList<File> pFiles) {
+		pHtml.addP("Files: " + pFiles.getItemCount());
+
+		pHtml.addTableStart("border=1");
+		pHtml.addTableHeader("Name", "Size (bytes)");
+		for (final File f : pFiles) {
+			final String name = f.getName();
+			pHtml.addTableRow(JcIServlet.createAnchorTo2(DisplayFile.class, name, "fname=" + name), TableCellAlign.RIGHT, formatFileSize(f));
+		}
+		pHtml.addTableEnd();
+	}
+
+	// Empty files are marked in red so they stand out in the list.
+	private static String formatFileSize(final File pFile) {
+		final long length = pFile.length();
+		return length < 1 ? "<font color='red'>!!! " + length + "</font>" : "" + length;
+	}
 }
